The reader does not reliably remember or restore its place in the book. Jumping to a page through the page-number dialog shows that page but never saves it. If the app is closed before another page turn, it reopens at the old page. The saved page is also used on start without any check. If book.xml now has fewer pages than the stored number, the reader opens on a page that does not exist. The next button then does nothing, and the previous button has to be tapped back across the missing pages. Every way of moving should save the page, and start-up should always land on a real page.

Today the activity changes the page in three ways. The next and previous buttons and horizontal flings all go through gotoNextPage and gotoPrevPage. Each of those checks its bound, moves currentPage by one, calls setPageText and then saves the page with settings.setProp_CurrentPage. The page-number dialog does its own check against myBook.getPages().size(), assigns currentPage and calls setPageText. It never touches settings. The class header states this openly: only button and fling moves save the page. From a reader's point of view that is a bug, not a design choice. A jump to page 42 from page 7, followed by closing the app, reopens on page 7.

The second weakness is on start. onCreate reads currentPage from settings.getProp_CurrentPage(), parses the book and calls setPageText(currentPage) straight away. Nothing compares the stored number with the number of pages the freshly parsed book actually has. Take a stored value of 150 with a book.xml that now holds 100 pages. getPageAt(150) probably finds nothing, so the screen probably comes up empty. gotoNextPage then refuses to move, because 150 < 100 is false. gotoPrevPage steps to 149, then 148, and so on, each still outside the book, until the user has tapped fifty times. A stored 0 or a negative value from a damaged preference would be just as broken at the low end.

Both problems come from the same gap. There is no single place that moves to a page, checks it against the book and records it. The range check is written three times with slightly different shapes: currentPage < size in one method, currentPage > 1 in another, page<=pageCount && page>0 in the dialog. Saving happens in only two of the three moves. I want one private method that takes a 1-based page. If the page lies outside 1..size, it returns false and changes nothing. Otherwise it sets currentPage, calls setPageText and saves the page. gotoNextPage and gotoPrevPage then just ask it for currentPage + 1 and currentPage - 1. The dialog calls it with the parsed number and shows its existing toast when it gets false back.

I considered just adding a settings.setProp_CurrentPage call inside the dialog's success branch. That fixes the dialog but leaves three separate range checks that can drift apart again. It also does nothing for the restore problem. Routing everything through one method makes the bound for next and previous come from the same comparison as the dialog. The old comment in gotoNextPage, which explains how the two methods together keep currentPage inside 1..size, then becomes a short note that the shared method refuses out-of-range pages.

For start-up I do not want to reuse the new method directly. Its refusal would leave currentPage at the bad value. Instead, right after myBook.parse() succeeds, I pull currentPage down to the page count if it is above it, and then up to 1 if it is below 1. After that I call setPageText as before. If the resulting value differs from what settings holds, I write it back, so the stale number does not come back on the next launch. Clamping rather than resetting to 1 keeps the reader near where they were when the book only lost a few pages at the end.

Edge cases. With an empty book, the page count is 0, so the clamp first gives 0 and then 1. setPageText(1) behaves as it does today for a missing page, and 1 is saved, which is harmless. Text that is not a number still throws NumberFormatException from Integer.parseInt inside the existing try, so the dialog still closes silently. Out-of-range numbers still show the same toast text. The keyboard hiding and dialog.cancel() stay untouched. Flings keep their thresholds and directions, because they call gotoNextPage and gotoPrevPage exactly as before. If parsing fails, the new start-up lines sit inside the same try after parse(), so they never run with a null myBook.

Worked examples. A stored page of 150 and a 100-page book: today the screen opens on page 150, and the next button is dead. With the change, currentPage becomes 100, page 100 is shown, and 100 is saved. The stored page 7 with a dialog jump to 42: today the saved value stays 7. With the change it becomes 42, and a relaunch opens on 42. Entering 0 or 101 in a 100-page book still shows the toast and leaves both currentPage and the saved value alone.

The comments need to follow. The class header currently says only button and fling moves save the page. It should say that every move does, and that a saved page outside the book is pulled back on start. The field comment on currentPage should mention that it is kept within the book's pages. The dialog comment about 0 and 101 producing the toast stays true as written.

A test should pin down three things. After a dialog jump to a valid page, the stored current page equals that page. Starting with a stored page larger than the book shows the last page and stores it. Next on the last page and previous on page 1 still leave the page and the stored value unchanged. The existing touch-driven fling checks and the dialog helper in the tests should keep passing unchanged, since the visible results of those paths are the same.

Nothing outside this class calls these private methods. IndexActivity only starts the activity, so the change stays inside the file, and the stored preference keeps the same key and meaning.

@@ -3,7 +3,8 @@
  * text, a page counter, and an image from images/<page number>.jpg when the page has images. The
  * 1-based currentPage changes through the next and previous buttons, through horizontal flings
  * caught by a GestureDetector fed from dispatchTouchEvent, and through a page-number dialog.
- * Button and fling moves also save the page in MySetting, so the reader reopens there. Text size
+ * Every move, by button, fling or dialog, also saves the page in MySetting, so the reader reopens
+ * there; a saved page that lies outside the book is pulled back within it on start. Text size
  * is also kept in MySetting and changes in steps of one. The options menu opens the about, splash,
  * index and settings screens.
  */
@@ -44,7 +45,8 @@
 public class MainActivity extends Activity {
 	private MyXmlParser myBook = null;	
 	/**
-	 * The page shown now, counted from 1; onCreate seeds it from the saved value.
+	 * The page shown now, counted from 1; onCreate seeds it from the saved value and keeps it
+	 * within the book's pages.
 	 */
 	private int currentPage = 1;
 	private MySetting settings =null;
@@ -108,11 +110,8 @@
 							// caught below, so the dialog just closes. With 100 pages, 0 or 101
 							// shows the toast.
 							int page = Integer.parseInt(s);
-							int pageCount = myBook.getPages().size();
-							if (page<=pageCount && page>0){
-								currentPage = page;
-								setPageText(currentPage);
-							}else{
+							// gotoPage also saves the page, so a jump is remembered like any other move.
+							if (!gotoPage(page)){
 								Toast.makeText(MainActivity.this, "شماره صفحه درست نیست", Toast.LENGTH_SHORT).show();
 							}
 						}catch(Exception e){ 
@@ -189,7 +188,15 @@
         	InputStream is = getResources().getAssets().open("book.xml");
             myBook = new MyXmlParser(is);
 			myBook.parse();
+			// A saved page outside the book (book.xml changed, or a bad stored value) is pulled
+			// back within 1..size and saved again, so the reader always opens on a real page.
+			int pageCount = myBook.getPages().size();
+			if (currentPage > pageCount) currentPage = pageCount;
+			if (currentPage < 1) currentPage = 1;
 			setPageText(currentPage);
+			if (currentPage != settings.getProp_CurrentPage()){
+				settings.setProp_CurrentPage(currentPage);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			textViewText.setText(e.toString());
@@ -293,24 +300,28 @@
 		settings.setProp_TextSize(newSize);
 		this.setTextSize(newSize);
 	}
+	/**
+	 * Moves to the given 1-based page when it lies within 1..pages.size(), shows it and saves it
+	 * in MySetting so the next launch resumes there. Returns false and changes nothing otherwise.
+	 */
+	private boolean gotoPage(int page)
+	{
+		int pageCount = myBook.getPages().size();
+		if (page < 1 || page > pageCount) return false;
+		currentPage = page;
+		setPageText(currentPage);
+		settings.setProp_CurrentPage(currentPage);
+		return true;
+	}
 	private void gotoNextPage()
 	{
-		// With pages.size() as the upper bound and 1 as the lower one in gotoPrevPage, currentPage
-		// stays within 1..size.
-		if (currentPage < myBook.getPages().size()){
-			currentPage++;
-			setPageText(currentPage);
-			// Saved after each move, so the next launch resumes on this page.
-			settings.setProp_CurrentPage(currentPage);
-		}
+		// gotoPage refuses anything past pages.size(), so the last page stays put.
+		gotoPage(currentPage + 1);
 	}
 	private void gotoPrevPage()
 	{
-		if (currentPage > 1){
-			currentPage--;
-			setPageText(currentPage);
-			settings.setProp_CurrentPage(currentPage);
-		}
+		// gotoPage refuses anything below 1, so the first page stays put.
+		gotoPage(currentPage - 1);
 	}
 	
     private void startAbout(){
